A player action message cannot say whether its action has an amount at all. An action without one and an action whose amount is really 0 both read as 0 and print as aAIA-0, so code that reports or checks actions has to guess from the action code. Let callers create an action without stating an amount, ask any action whether an amount was given, and withdraw an amount given earlier. An amount explicitly set to 0 must count as given. Existing constructors, getters, setters and the printed text must keep behaving as they do today.

The amount in this message is a plain long called actionAmtIfAny. The name promises that there may be no amount, but the type has no room for that. The field comment admits as much: the value is kept even when an action has no amount, and it prints as aAIA-0 both after the no-argument constructor and when a caller passes 0. Two different facts end up as the same number.

This matters because the action codes are ints whose meaning this class does not fix. A reader who wants to know whether 0 means nothing was stated or a stated zero must bring its own table of codes and decide from that. Whoever fills the message knows the answer at that moment, so the message is the right place to keep it.

Take two inputs. Today new ArjelGamePlayerAction(7L, 2, 3, 0L) gives an object whose getActionAmtIfAny returns 0. Creating one with the no-argument constructor and setting date 7, seat 2 and action 3 gives an object whose getActionAmtIfAny also returns 0, and nothing public tells them apart. With the new state, hasActionAmt returns true for the first and false for the second, while getActionAmtIfAny still returns 0 for both.

I keep the fact in a separate boolean, actionAmtGiven, next to the amount. The obvious alternative is a reserved number such as -1 inside the long. That would leak into getActionAmtIfAny and into the printed text, and any caller that sums or forwards amounts would start seeing a value it never saw before. Turning the field into a nullable Long has a similar problem, because the getter returns a primitive and would need a rule for null anyway. A boolean leaves the old view of the amount alone and adds the missing answer beside it.

The rule for the flag has to be simple: an amount is given when a caller hands one over, whatever its value. So both constructors that take an amount set the flag, and so does setActionAmtIfAny. I do not want to treat 0 as absent in any of them, since that would rebuild the very guess I am trying to remove. The default value of a boolean is false, which is exactly right for the no-argument constructor, so that one needs no change.

Creating an action without an amount deserves a direct form, so I add a constructor taking date, seat number and action. It leaves the amount at 0 and the flag false. Without it, a caller would have to use the no-argument constructor and three setters merely to avoid stating an amount, or pass a dummy 0 that now counts as given.

It is tempting to add a numbered twin of that constructor, taking an int message number, a long date and two ints. I leave it out because it would clash with the existing form that takes a long, two ints and a long. A call with four int arguments compiles today by widening the first and last. With both forms present each would apply, neither would be more specific, and the compiler would reject the call as ambiguous. A three-argument form has no such neighbour among the constructors here. For a numbered message the five-argument form followed by clearActionAmt does the job, and the constructor comment says so, so that nobody adds the twin later by reflex.

That brings me to clearActionAmt. Once the setter marks an amount as given, there has to be a way back, or an object that is filled in steps could never return to having none. The method resets the number to 0 as well as dropping the flag. If it only dropped the flag, an action with amount 50 would claim to have no amount and still return 50 from the getter. With both reset, the object from new ArjelGamePlayerAction(7L, 2, 3, 50L) returns 50 and true before the call, and 0 and false after it. The invariant is that a missing amount always reads as 0.

The printed text stays as it is. Showing the absence in toString would be helpful to a human, but other code probably reads or compares that form, and an object from the no-argument constructor already prints aAIA-0. I only extend the comment above toString, which gives an example with amount 50, to say that a missing amount prints the same as 0 and that hasActionAmt is the way to distinguish them.

For existing callers nothing changes in what they get. ArjelTableEventsMonitor creates its action with the no-argument constructor and then passes hr.getRoundAmount() to setActionAmtIfAny, so every action it fills that way will report a given amount, even when the round amount is 0. That is correct under the rule, since the monitor did state a number. If it should distinguish actions without an amount, it can skip the setter for those, but that is a decision about its own action codes and belongs there.

One thing still has to be checked: whether messages of this kind travel or are stored through Java serialization. That depends on Message. If they do, an additional field and additional public methods alter the default serial version of this class, and both ends would have to be updated together. The flag would also be lost for anyone who rebuilds an action from its printed text, which is an acceptable limit as long as that text is meant to stay fixed.

A test should pin down the flag for each way of building the object: false for the no-argument and three-argument forms, true for the four-argument and five-argument forms, including with amount 0. It should check that setActionAmtIfAny(0) turns the flag on, that clearActionAmt after an amount of 50 yields false and 0, and that setting 50 again restores both. It should also compare the printed text of an action without an amount with that of one given 0, with the same other values, and expect them to be equal.

@@ -1,7 +1,9 @@
 /*
  * Describes one action taken at a seat as a Message: a date, the seat number, an int action code
- * and an amount. The constructors set all four at once, and the getters and setters work on each
- * one alone. toString prints them in the order date, seat, action, amount.
+ * and, where the action has one, an amount. A message can be built with or without the amount, and
+ * hasActionAmt tells an action that has none from one whose amount is 0. The getters and setters
+ * work on each value alone. toString prints them in the order date, seat, action, amount, with 0
+ * for an amount that was not given.
  */
 package messages;
 
@@ -21,10 +23,16 @@
     private int action;
 
     /**
-     * Kept even when an action has no amount; after the no-argument constructor, or when a caller
-     * passes 0, it prints as aAIA-0.
+     * Always 0 while actionAmtGiven is false, so a missing amount prints as aAIA-0, just as a
+     * given amount of 0 does.
      */
     private long actionAmtIfAny;
+
+    /**
+     * True once a caller has stated an amount, even an amount of 0; false after the no-argument
+     * constructor and after clearActionAmt.
+     */
+    private boolean actionAmtGiven;
 
     public ArjelGamePlayerAction() {
     }
@@ -39,6 +47,7 @@
         this.seatNo = seatNo;
         this.action = action;
         this.actionAmtIfAny = actionAmtIfAny;
+        this.actionAmtGiven = true;
     }
 
     public ArjelGamePlayerAction(long date, int seatNo, int action,
@@ -47,6 +56,20 @@
         this.seatNo = seatNo;
         this.action = action;
         this.actionAmtIfAny = actionAmtIfAny;
+        this.actionAmtGiven = true;
+    }
+
+    /**
+     * For an action that has no amount: hasActionAmt is false and the amount reads as 0.
+     *
+     * There is no form that takes a msgNumber but no amount, because it would make calls of the
+     * four-argument form with only int arguments ambiguous. For a numbered message without an
+     * amount, use the five-argument form and then clearActionAmt.
+     */
+    public ArjelGamePlayerAction(long date, int seatNo, int action) {
+        this.date = date;
+        this.seatNo = seatNo;
+        this.action = action;
     }
 
     public final String _getMessageName() {
@@ -61,10 +84,22 @@
     }
 
     /**
-     * @return Returns the actionAmtIfAny.
+     * @return Returns the actionAmtIfAny, or 0 if no amount was given. Use
+     *         hasActionAmt to tell a missing amount from an amount of 0.
      */
     public long getActionAmtIfAny() {
         return actionAmtIfAny;
+    }
+
+    /**
+     * Tells whether an amount was stated for this action, through a
+     * constructor or through setActionAmtIfAny. The value does not matter: a
+     * stated 0 counts as an amount.
+     *
+     * @return Returns true if an amount was given, false if there is none.
+     */
+    public boolean hasActionAmt() {
+        return actionAmtGiven;
     }
 
     /**
@@ -91,10 +126,22 @@
 
     /**
      * @param actionAmtIfAny
-     *            The actionAmtIfAny to set.
+     *            The actionAmtIfAny to set. Any value, 0 included, counts as
+     *            a given amount; use clearActionAmt for an action without one.
      */
     public void setActionAmtIfAny(long actionAmtIfAny) {
         this.actionAmtIfAny = actionAmtIfAny;
+        this.actionAmtGiven = true;
+    }
+
+    /**
+     * Withdraws the amount, if there is one. Afterwards hasActionAmt is false
+     * and getActionAmtIfAny returns 0, until setActionAmtIfAny is called
+     * again.
+     */
+    public void clearActionAmt() {
+        this.actionAmtIfAny = 0;
+        this.actionAmtGiven = false;
     }
 
     /**
@@ -116,6 +163,8 @@
     /**
      * Example: date 7, seat 2, action 3, amount 50 and number 1 give
      * |MN-ArjelGamePlayerAction|mN-1|d-7|sN-2|a-3|aAIA-50.
+     * Without an amount the last part is |aAIA-0, the same as for a given amount of 0; only
+     * hasActionAmt tells the two apart.
      */
     public String toString() {
         StringBuffer builder = new StringBuffer();
